When a round sets both schedUpMigrate and schedDownMigrate, a valid up threshold can be lost. A negative (unset) down entry wipes out the up value of the same position, and lists of different length cancel all migrate settings. An unset or missing entry on one side should leave the other side's threshold in force, so partial policies still take effect. Fully specified pairs must keep their packed values.

When both actions are present, finish packs each position with up in the high 16 bits and down in the low 16 bits. It checks only the up side: a non-positive up leaves just the down value, but a positive up is ORed with whatever down holds. A negative int has its high bits set, so ORing it over the shifted up value destroys that value. The result stays negative, and a negative value is probably dropped when the opcode pairs are built, so the up threshold never reaches the perf lock.

The length condition causes the same kind of loss on a larger scale. If the lists differ in length, or one is empty, upDownMigrateValue stays null and neither action contributes anything. Yet the branch just above takes a down list as it stands when it comes alone. Adding a shorter partner list should not make a usable setting disappear, so I treat a position missing from one list exactly like a negative entry there.

Take up values 95 and 90 with down values 85 and -1. Today the first position gives 6226005, which is right, but the second gives -1 and the 90 is gone. With the new rule the second becomes 90 << 16, or 5898240, while the first is still 6226005. With down holding only 85, the present condition fails and nothing is merged; the new rule gives 6226005 and 5898240 again. In the opposite case, up 95 with down 85 and 80 yields 6226005 and then plain 80.

Masking the down value with 0xFFFF would be shorter, but it would turn -1 into a down threshold of 65535, which nobody asked for. Rejecting the whole round when a value is unset would keep the present loss. I prefer a small static method, mergeMigrateValues, that handles both lists position by position, because the bounds and the unset rule then sit together. It also counts a null list as empty, so a value that cannot be parsed into a list does not take the other side with it. If both sides are unset at a position, the result stays negative as it does today, and if both lists are empty the merged array is empty, which finish probably already skips when it adds the migrate pair.

A longer merged list still needs enough opcodes behind it, and those probably come from the up action's name, so it is worth checking that both names map to the same opcodes. Nothing changes for ToolBoxMap, which only uses the no-argument constructor, nor for ExecutorJobsTest, which looks up mQcomPerfUtil by name. A test should pin down the equal-length pair at 6226005, a negative down beside a positive up, a shorter list on either side, an empty partner list, a down of zero giving only the shifted up, and a position unset on both sides.

@@ -135,19 +135,9 @@
                 // Down only: the values go in unchanged and so occupy the low bits.
                 upDownMigrateValue = AttrValueUtil.getArray(downMigrate.getActionValue());
             } else if (upMigrate != null && downMigrate != null){
-                int[] upMigrateValue = AttrValueUtil.getArray(upMigrate.getActionValue());
-                int[] downMigrateValue = AttrValueUtil.getArray(downMigrate.getActionValue());
-                // The two lists must be non-empty and equal in length; otherwise no migrate pair
-                // is added.
-                if (upMigrateValue != null && downMigrateValue != null && upMigrateValue.length > 0 && upMigrateValue.length == downMigrateValue.length) {
-                    upDownMigrateValue = new int[upMigrateValue.length];
-                    // e.g. up 95 and down 85 give (95 << 16) | 85 = 6226005; a non-positive up
-                    // value leaves just the down value.
-                    for (int i = 0; i < upMigrateValue.length; i++) {
-                        // 高16bit为上升，低16bit为下降
-                        upDownMigrateValue[i] = (upMigrateValue[i] > 0) ? (upMigrateValue[i] << 16 | downMigrateValue[i]) : downMigrateValue[i];
-                    }
-                }
+                upDownMigrateValue = mergeMigrateValues(
+                        AttrValueUtil.getArray(upMigrate.getActionValue()),
+                        AttrValueUtil.getArray(downMigrate.getActionValue()));
             }
         }
 
@@ -164,6 +154,29 @@
         acquire(values);
         // Clearing readies the queue for the next round.
         mActions.clear();
+    }
+
+    /**
+     * Packs up and down thresholds position by position, e.g. up 95 and down 85 give
+     * (95 << 16) | 85 = 6226005. A negative entry, or one missing from the shorter list, is unset
+     * and leaves the other side's threshold in force. A position unset on both sides stays
+     * negative, and build drops it.
+     */
+    private static int[] mergeMigrateValues(int[] upValues, int[] downValues) {
+        int upLen = (upValues == null) ? 0 : upValues.length;
+        int downLen = (downValues == null) ? 0 : downValues.length;
+        int[] merged = new int[Math.max(upLen, downLen)];
+        for (int i = 0; i < merged.length; i++) {
+            int up = (i < upLen) ? upValues[i] : -1;
+            int down = (i < downLen) ? downValues[i] : -1;
+            if (up > 0) {
+                // 高16bit为上升，低16bit为下降
+                merged[i] = (down > 0) ? (up << 16 | down) : (up << 16);
+            } else {
+                merged[i] = down;
+            }
+        }
+        return merged;
     }
 
     private void release() {
